The layout rule in TextualContentBinding is hard to read. asConstraintLayout switches over classId although every branch gives the same result, and getRoot spells out ids 0, 2 and a default that all do the same thing, so the only id that matters, 1, is buried among them. The ids are bare numbers too. Please make the class state plainly which id is special and drop the repeated branches, so the next person can see what a new id would get. Callers must see no difference: same roots, same casts, same failures for a mismatched container.

The class holds a container in group and an id in classId, and two methods look at that id. asConstraintLayout has a switch with cases 0, 2 and a default, and all three return group cast to ConstraintLayout. The switch therefore decides nothing. A reader still has to compare three identical lines to learn that, and is left wondering whether one of them was meant to differ.

getRoot repeats the pattern with more ceremony. It fills a local called cardView, which in three of its four branches holds a ConstraintLayout and not a card. Cases 0, 2 and the default all call asConstraintLayout, and only case 1 casts group to CardView. So the real rule has two outcomes: id 1 is a card, anything else is a constraint layout. The code takes four branches and a misleading variable name to say so.

The ids that callers use make the long form worse, not better. The agreements adapter constructs the binding with 2 and the product image adapter with 3. The first has a case of its own and the second falls to the default, yet both get the same treatment. Someone adding another id could reasonably believe a case is required in both methods, when in fact nothing is needed unless the container is a card.

I want the rule written once, as a single test for the card id in getRoot, with everything else going through asConstraintLayout, which becomes a plain cast. To make that test readable I give 1 a private name, and I also name the 0 that bind passes, so neither number stands bare inside the class. I keep both names private: callers pass their own literals today, and widening the public surface is not part of this simplification. I do not name 2 or 3, because nothing in this class treats them specially, and a name here would suggest that it does.

There are two shorter routes that I reject. Since group is already a ViewGroup and getRoot returns View, getRoot could simply return group with no cast at all. That would quietly drop a check: today a container of the wrong type fails with ClassCastException as soon as the root is asked for, and afterwards it would slip through. The other route is to test the runtime type of group instead of the id, but that would accept a CardView under id 2, which is rejected now. Keeping the id as the deciding value and both casts in place avoids either shift.

Take a binding built with id 3 and a ConstraintLayout. At present getRoot finds no matching case, goes to the default, calls asConstraintLayout, falls to the default there as well, and returns the container. With the new form, 3 is not the card id, so getRoot goes straight to asConstraintLayout, whose one cast returns the same object. With id 1 and a CardView, the present code takes case 1 and returns the card through the CardView cast; the new code matches the card test and returns the same card through the same cast.

The mismatches need the same care. Id 1 with a ConstraintLayout fails the CardView cast in getRoot both before and after. Id 2 with a CardView fails the ConstraintLayout cast both before and after. Calling asConstraintLayout directly on a card binding also throws today, through its default branch, and it goes on throwing, so I say that in a short comment there because the signature does not hint at it. A null group passes either cast in Java, so getRoot still returns null in that case. Negative or otherwise unexpected ids stay on the constraint layout side.

The comments need to follow the code. The one at the top of the file describes the rule in terms of 1 and all other ids, which remains correct, but I would rather it say outright that an id needs no mention in this class to be accepted, since that is exactly what the old cases obscured. The comment on classId should say which value influences getRoot. In bind only the first constructor argument changes its spelling; its value is still 0, so anything reading classId from a bound instance gets the same number.

A test should pin the rule and not the shape of the code. I would check that getRoot returns the very container passed in for ids 0, 2 and 3 with a ConstraintLayout and for id 1 with a CardView, and that swapping the container types raises ClassCastException. One more check, that bind yields classId 0, guards the value behind the new name. These checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -2,7 +2,8 @@
  * Binds a block of text and its container. bind finds the textualContent child and returns classId
  * 0, with the root ConstraintLayout as group; other classIds come from the public constructor.
  * getRoot returns group, cast to CardView for classId 1 and to ConstraintLayout through
- * asConstraintLayout for all other ids.
+ * asConstraintLayout for every other id. An id needs no mention in this class to be accepted; only
+ * the card is told apart.
  */
 package app.ui.binding4;
 
@@ -19,7 +20,13 @@
 import com.sezamo.app.R;
 
 public final class TextualContentBinding implements ViewBinding {
-    // Which of the merged layouts this binding wraps.
+    // The id that bind gives its result.
+    private static final int CLASS_ID_BOUND = 0;
+    // The one id whose group is a CardView; the group of any other id is a ConstraintLayout.
+    private static final int CLASS_ID_CARD = 1;
+
+    // Which of the merged layouts this binding wraps. For getRoot only CLASS_ID_CARD makes a
+    // difference.
     public final int classId;
     public final ViewGroup group;
     public final View view;
@@ -40,40 +47,24 @@
         if (textView != null) {
             // The root is cast to ConstraintLayout, so bind expects the layout's top element to be
             // one; any other root throws ClassCastException.
-            return new TextualContentBinding(0, textView, (ConstraintLayout) rootView);
+            return new TextualContentBinding(CLASS_ID_BOUND, textView, (ConstraintLayout) rootView);
         }
         String message = rootView.getResources().getResourceName(R.id.textualContent);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        switch (this.classId) {
-            case 0:
-                return (ConstraintLayout) this.group;
-            case 2:
-                return (ConstraintLayout) this.group;
-            default:
-                return (ConstraintLayout) this.group;
-        }
+        // Not for CLASS_ID_CARD: a CardView is no ConstraintLayout, so the cast throws
+        // ClassCastException.
+        return (ConstraintLayout) this.group;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        View cardView;
-        switch (this.classId) {
-            case 0:
-                cardView = asConstraintLayout();
-                break;
-            case 1:
-                cardView = (CardView) this.group;
-                break;
-            case 2:
-                cardView = asConstraintLayout();
-                break;
-            default:
-                cardView = asConstraintLayout();
-                break;
+        // The casts stay although View would do: they reject a group that does not fit the id.
+        if (this.classId == CLASS_ID_CARD) {
+            return (CardView) this.group;
         }
-        return cardView;
+        return asConstraintLayout();
     }
 }
